An ECU that is attached only to channel B of a FlexRay cluster is still exported with a controller described by channel A whenever channel A has parameters, and its connectors then refer to that controller's ID. Separately, an ECU whose channels are all skipped ends up with an empty CONNECTORS element.

The controller should be described by a channel the ECU is connected to, provided that channel has parameters for the configuration; otherwise the present choice stands. CONNECTORS should appear only when there is a connector to export. Connector order and all other output stay as they are.

Two steps of the ECU export depend on FlexRay channels, and they do not agree on what matters. The connector step asks the ECU which channels it is connected to and skips the others. The controller step takes the cluster's channel A and moves to channel B only when A is null, or when A has no parameter for the configuration and B exists. It never asks the ECU anything about its connections.

The consequence shows for an ECU that sits on channel B alone. Suppose the cluster has both channels and both have parameters for the configuration. The present condition is false, so `channel` stays channel A. The controller is then exported with A's object, and the ID returned to the caller is the one for the pair of this ECU and channel A. The connector step writes channel B only, yet its connector is given the channel A controller ID.

The reference itself is not dangling, because the controller and the ID come from the same `channel` variable. What is wrong is the content: the element describes a channel that the ECU does not use. If the two channels carry different parameters, a reader of the exported document probably gets the wrong set for that node, which is hard to notice because the document still looks consistent.

The second problem is in the connector step. It creates the CONNECTORS container as soon as the signal matrix map has any key, and only afterwards looks at each channel. A channel is passed over if the ECU is not connected to it or if its signal matrix has no entries. When that happens to every channel, the container stays behind with nothing in it, and the Javadoc above the method even says so. A container element without children is probably not what the schema or an importer expects.

Both problems come from the same gap: nothing decides up front which channels count for an ECU. I therefore want one small private helper, `ECUChannelSelection`, built from an ECU and a configuration. It answers two questions: which channel describes the controller, and which channels get a connector. Both nested exporters ask it, so the test for a connected channel exists once.

For the controller, the tempting rule is to consider connected channels only. I reject that, because a connected channel may have no parameter for the configuration. The present code deliberately steps away from a channel A without parameters when B exists, and the controller type exporter probably reads those parameters. Handing it a channel without them could turn a questionable export into a failing one.

So the rule is connection and parameters together, with A ahead of B. If A is connected and has parameters, it is used. If not, B is used on the same two conditions. If neither qualifies, the old rule applies unchanged: B when A is null, or when A lacks parameters and B exists, and A in the remaining cases. The result can still be null when both channels are null, exactly as today.

Working through the combinations, only one outcome moves. If A is connected and has parameters, both rules give A. If A is null, or lacks parameters while B exists, both give B. If A has parameters but the ECU is not connected to it, the old rule gives A; the new one gives B when B is connected and has parameters, and A otherwise. That narrow difference is what I want from a change that touches IDs in an exported document.

For the ECU on channel B alone, the new lines go as follows. A fails the connection test, B passes both tests, and `getControllerChannel` returns B. The controller is exported with B, and `_context.getControllerId(pECU, channel)` is asked for the ID of this ECU and B. The connector for B then refers to that ID. If B had no parameters here, the fallback would see an A with parameters and return A, as it does now.

For the connectors, I could create the container lazily inside the existing loop, at the first channel that survives both checks. That would work, but it would leave the connection test duplicated and the nesting as deep as it is. Collecting the channels with their entries first lets the exporter return early when the collection is empty, and leaves a flat loop that only writes. Take a map that holds only channel A and an ECU connected only to B: today the result is a CONNECTORS element with no child, and with the new lines the collection is empty and no element is created.

Order matters, since the existing code sorts the channels to get the same output on every run. The helper still passes the map's key set to `FIBEXExportHelper.sort` and puts the survivors into a `LinkedHashMap`, which iterates in insertion order. I keep the entries as the map values, so `getEntries()` is called once per connected channel, as before. The flag for channel B keeps its reference comparison with the cluster's object, and an existing CONNECTORS element is still reused.

The public signatures of both nested exporters stay as they are. `ELEMENTSExporter` holds an `ECUSExporter` and hands it out through a getter, so the nested exporters can be reached from elsewhere, and changing their parameters to pass a shared selection object would be a needless break. Each exporter builds its own selection instead; it is only two fields. The comments that describe the old choice and the empty container also have to change with the behaviour.

One thing still has to be checked. If some other exporter asks the context for the controller ID of an ECU using channel A on its own, it would no longer match for an ECU that sits on B alone. The connectors are safe because they receive the ID as an argument. A search for other callers of `getControllerId` settles this, and any such caller should follow the ID that the controller step returns.

Tests should pin the controller choice as a table: connected to A, to B, to both and to neither, each with parameters present or missing on either channel, and with one channel null. The case that must differ from today is the ECU on B with parameters on both channels, where the connector's reference and the controller's ID should both belong to B. For the connectors, I would assert that CONNECTORS is absent for an empty map, for a map with only unconnected channels and for a connected channel without entries. With two eligible channels, the test should check that both connectors appear in sorted order.

@@ -3,9 +3,9 @@
  * export method fills in the names, description and ID, then hands the new element to nested
  * exporters in a fixed order: diagnostic addresses, then controllers, then connectors, then the
  * manufacturer extension. The controller step must run before the connector step because it
- * returns the controller ID that each connector refers to. The nested exporters sit in final
- * fields and are reached through getters, so one ECUSExporter reuses them for every ECU it
- * exports.
+ * returns the controller ID that each connector refers to. Both steps ask ECUChannelSelection
+ * which FlexRay channels count for the ECU. The nested exporters sit in final fields and are
+ * reached through getters, so one ECUSExporter reuses them for every ECU it exports.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.elem;
 
@@ -31,6 +31,7 @@
 import fibex3.net.asam.xml.fbx.TPADDRESSREFDocument;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,8 @@
 		getDiagnosticAddressesExporter().export(_context, ecuType, pECU);
 
 		// The ID returned here is the one resolved for the channel picked by CONTROLLERSExporter,
-		// and every connector written next refers to it.
+		// which prefers a channel the ECU is connected to. Every connector written next refers to
+		// that ID.
 		String controllerID = getControllersExporter().export(_context, ecuType, pECU, cluster);
 
 		getConnectorsExporter().export(_context, ecuType, signalMatrixMap, frameMaps, pECU, controllerID, cluster);
@@ -140,37 +142,30 @@
 		private final CONNECTORTYPEExporter connectorTypeExporter = new CONNECTORTYPEExporter();
 
 		/**
-		 * The CONNECTORS container is only added if the signal matrix map has at least one
-		 * channel; a channel may still be skipped below, which leaves an empty container.
+		 * Writes one connector for each channel that the ECU is connected to and that has signal
+		 * matrix entries. The CONNECTORS container is only added if there is at least one such
+		 * channel, so it is never left empty.
 		 */
 		public void export(FIBEX31ExportContext _context, ECUTYPE pEcuType,
 				   		   Map<FlexRayChannel, SignalMatrixFlexRay> pSignalMatrixMap,
 				   		   Map<FlexRayChannel, MinimalUniqueFrameMap> frameMaps,
 				   		   ECU pECU, String controllerID, FlexRayCluster cluster) {
-			if (!pSignalMatrixMap.keySet().isEmpty()) {
-				if (pEcuType.getCONNECTORS() == null) {
-					pEcuType.addNewCONNECTORS();
-				}
-
-				// The channels are sorted so that the connector order in the output is the same on
-				// every run.
-				List<FlexRayChannel> flexRayChannels = FIBEXExportHelper.sort(pSignalMatrixMap.keySet());
-				for (FlexRayChannel flexRayChannel : flexRayChannels) {
-					// skip channels the ECU is not connected to
-					if(!pECU.getConnectedFlexRayChannels(_context.config).contains(flexRayChannel)) {
-						continue;
-					}
-
-					// create connector type export
-					SignalMatrixFlexRay signalMatrixFlexRay = pSignalMatrixMap.get(flexRayChannel);
-					Collection<SignalMatrixEntry> signalMatrixEntries =  signalMatrixFlexRay.getEntries();
-					if (!signalMatrixEntries.isEmpty()) {
-						// The last argument marks the connector as the one for channel B; it
-						// compares by reference with the cluster's channel B object.
-						getConnectorTypeExporter().export(_context, pEcuType, pECU, flexRayChannel, signalMatrixEntries, frameMaps, controllerID, 
-							cluster.getFlexRayChannelB() == flexRayChannel);
-					}
-				}
+			ECUChannelSelection selection = new ECUChannelSelection(pECU, _context.config);
+			Map<FlexRayChannel, Collection<SignalMatrixEntry>> connectorEntries = selection.getConnectorEntries(pSignalMatrixMap);
+			if (connectorEntries.isEmpty()) {
+				return;
+			}
+
+			if (pEcuType.getCONNECTORS() == null) {
+				pEcuType.addNewCONNECTORS();
+			}
+
+			for (Map.Entry<FlexRayChannel, Collection<SignalMatrixEntry>> connectorEntry : connectorEntries.entrySet()) {
+				FlexRayChannel flexRayChannel = connectorEntry.getKey();
+				// The last argument marks the connector as the one for channel B; it compares by
+				// reference with the cluster's channel B object.
+				getConnectorTypeExporter().export(_context, pEcuType, pECU, flexRayChannel, connectorEntry.getValue(), frameMaps, controllerID,
+					cluster.getFlexRayChannelB() == flexRayChannel);
 			}
 		}
 
@@ -191,14 +186,9 @@
 			}
 
 			Configuration pConfiguration = _context.config;
-			FlexRayChannel channel = pCluster.getFlexRayChannelA();
-			// Channel A is used unless it is null, or it has no parameter for this configuration
-			// while channel B exists; in those cases channel B is taken, and it may be null when
-			// both channels are null.
-			if(channel == null || (channel.getParameter(pConfiguration) == null &&
-					 			   pCluster.getFlexRayChannelB() != null)) {
-				channel = pCluster.getFlexRayChannelB();
-			}
+			// The channel may be null when the cluster has neither channel A nor channel B.
+			ECUChannelSelection selection = new ECUChannelSelection(pECU, pConfiguration);
+			FlexRayChannel channel = selection.getControllerChannel(pCluster);
 			
 			CONTROLLERTYPE controllerType = pEcuType.getCONTROLLERS().addNewCONTROLLER();
 			getControllerTypeExporter().export(_context, controllerType, pECU,
@@ -222,6 +212,76 @@
 
 	}
 
+	/**
+	 * Decides for one ECU and one configuration which FlexRay channels are written. The controller
+	 * channel and the connector channels are both chosen here, so that the two exporters share one
+	 * notion of a connected channel.
+	 */
+	private static class ECUChannelSelection {
+
+		private final ECU ecu;
+		private final Configuration configuration;
+
+		public ECUChannelSelection(ECU pECU, Configuration pConfiguration) {
+			this.ecu = pECU;
+			this.configuration = pConfiguration;
+		}
+
+		/**
+		 * Returns the channel that describes the controller of the ECU. A channel that the ECU is
+		 * connected to and that has a parameter for the configuration comes first, channel A
+		 * before channel B. The result is null only if the cluster has neither channel.
+		 */
+		public FlexRayChannel getControllerChannel(FlexRayCluster pCluster) {
+			FlexRayChannel channelA = pCluster.getFlexRayChannelA();
+			FlexRayChannel channelB = pCluster.getFlexRayChannelB();
+
+			if (isConnected(channelA) && hasParameter(channelA)) {
+				return channelA;
+			}
+			if (isConnected(channelB) && hasParameter(channelB)) {
+				return channelB;
+			}
+
+			// No connected channel has a parameter, so the connection is ignored: channel A is
+			// used unless it is null, or it has no parameter while channel B exists.
+			if (channelA == null || (!hasParameter(channelA) && channelB != null)) {
+				return channelB;
+			}
+			return channelA;
+		}
+
+		/**
+		 * Returns the signal matrix entries of every channel that gets a connector. Channels the
+		 * ECU is not connected to and channels without entries are left out.
+		 */
+		public Map<FlexRayChannel, Collection<SignalMatrixEntry>> getConnectorEntries(Map<FlexRayChannel, SignalMatrixFlexRay> pSignalMatrixMap) {
+			// The channels are sorted and the map keeps that order, so that the connector order in
+			// the output is the same on every run.
+			Map<FlexRayChannel, Collection<SignalMatrixEntry>> connectorEntries = new LinkedHashMap<FlexRayChannel, Collection<SignalMatrixEntry>>();
+			List<FlexRayChannel> flexRayChannels = FIBEXExportHelper.sort(pSignalMatrixMap.keySet());
+			for (FlexRayChannel flexRayChannel : flexRayChannels) {
+				if (!isConnected(flexRayChannel)) {
+					continue;
+				}
+
+				Collection<SignalMatrixEntry> signalMatrixEntries = pSignalMatrixMap.get(flexRayChannel).getEntries();
+				if (!signalMatrixEntries.isEmpty()) {
+					connectorEntries.put(flexRayChannel, signalMatrixEntries);
+				}
+			}
+			return connectorEntries;
+		}
+
+		private boolean isConnected(FlexRayChannel pChannel) {
+			return pChannel != null && ecu.getConnectedFlexRayChannels(configuration).contains(pChannel);
+		}
+
+		private boolean hasParameter(FlexRayChannel pChannel) {
+			return pChannel.getParameter(configuration) != null;
+		}
+	}
+
 	public CONNECTORSExporter getConnectorsExporter() {
 		return connectorsExporter;
 	}
